The drawing half of drawPainter in PainterBase is harder to read than the work it does. The bit arithmetic that splits a packed size is spelled out six times, the cast-and-clip call on the canvas appears three times, and the call that undoes the canvas change is written once for failure and again for normal completion. A later fix could easily reach one copy and miss another. Please simplify it so that each of these is expressed once. Drawing must not change: same canvas values, same conditions for skipping onDraw, same exceptions reaching the caller.

The last part of drawPainter does something short: it works out how much larger the scope is than the requested size, narrows the canvas by that amount, draws if there is anything to draw, and puts the canvas back. The code hides this under repetition. Each width is read with a shift by 32 and each height with a mask of 4294967295L, both wrapped in Float.intBitsToFloat. That happens twice for the scope size and four times for j, because the requested width and height are unpacked again in the test before onDraw.

The undo step is the riskier duplication. The negated clipRect sits in a catch of Throwable that rethrows, and again at the bottom for the ordinary path. Someone who adjusts one of them has to notice the other, and a mismatch would show only when a painter throws, which is an easy case to overlook. That catch, call and rethrow shape is what try/finally expresses directly, so I want a single negated call in a finally block. The positive-alpha check then has to move inside the try, since the undo must also happen when alpha rules out drawing. It joins the two dimension checks in one condition.

For the sizes, two small private static methods that return the width and the height of a packed long are enough. I keep the requested width and height in locals, so the subtraction and the later test use the same values. The locals named intBitsToFloat and intBitsToFloat2 become right and bottom, which matches their position in the clipRect call. Scope size is still read through drawScope.getSize() once per dimension, as today; reading it only once would be tidy, but it would change how often the scope is asked, and this cleanup does not need that.

The canvas call gets a private method too, because the cast to AccessibilityNodeProviderCompat and the walk through getDrawContext() would otherwise still appear twice. I considered having it take only right and bottom, with zeros filled in, but the undo passes -0.0f for the first two arguments, not 0.0f. Whether the canvas cares about the sign of zero probably does not matter, yet nothing here proves it, so the method takes all four values and forwards them untouched. It also fetches the canvas from the draw context on each call, as the present lines do, rather than holding on to the one seen before drawing.

Take a 100x80 scope, a j of 60x50 and alpha 1. Today the canvas receives 0, 0, 40, 30, onDraw runs, and the bottom call passes -0, -0, -40, -30; the new lines send the same two calls around the same onDraw. With a j of 0x50 the first call gets 100 and 30, the width test fails, onDraw is skipped, and the negated call still goes out once. If onDraw throws in the first example, the present catch sends -40 and -30 and rethrows; finally sends them and lets the same throwable continue. Should the undo itself throw, its exception replaces the earlier one in both forms.

NaN also needs a thought: every comparison stays a plain greater-than, so a NaN alpha or dimension still skips drawing. The first clipRect stays outside the try, so if it fails no undo is attempted, just as now. The signature of drawPainter does not move, and subclasses such as MirroredPainter override only the existing hooks, so private static methods cannot collide with them. The comment describing a call before rethrowing has to be reworded, because there is no explicit rethrow any more.

A test should use a recording canvas and pin the exact arguments and order of both calls in three situations: normal drawing, drawing skipped through zero alpha or a zero dimension, and onDraw throwing. In each one the negated call must occur exactly once, and the thrown case should check that the caller receives the same exception instance.

@@ -16,6 +16,14 @@
     public float alpha = 1.0f;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float unpackHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
     public abstract void applyAlpha(float alpha);
 
     public void onLayoutDirectionChanged(LayoutDirection layoutDirection) {}
@@ -23,6 +31,10 @@
     public abstract void onDraw(DrawScope drawScope);
 
     public abstract long intrinsicSize();
+
+    private static void clipCanvas(DrawScope drawScope, float left, float top, float right, float bottom) {
+        ((AccessibilityNodeProviderCompat) drawScope.getDrawContext().canvas).clipRect(left, top, right, bottom);
+    }
 
     public final void drawPainter(DrawScope drawScope, long j, float alpha, ColorFilter colorFilter) {
         if (this.alpha != alpha) {
@@ -39,24 +51,22 @@
             this.layoutDirection = layoutDirection;
         }
         // Sizes pack width as float bits in the high 32 bits and height in the low 32; for
-        // example, a 100x80 scope and a j of 60x50 give 40 and 30. The negated call runs after
-        // drawing, and also before rethrowing, so the change is undone on both paths.
-        float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - Float.intBitsToFloat((int) (j >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (j & 4294967295L));
-        ((AccessibilityNodeProviderCompat) drawScope.getDrawContext().canvas).clipRect(0.0f, 0.0f, intBitsToFloat, intBitsToFloat2);
-        if (alpha > 0.0f) {
-            try {
-                // onDraw is skipped when alpha is 0 or either requested dimension is not positive,
-                // but the canvas call after it still runs.
-                if (Float.intBitsToFloat((int) (j >> 32)) > 0.0f && Float.intBitsToFloat((int) (j & 4294967295L)) > 0.0f) {
-                    onDraw(drawScope);
-                }
-            } catch (Throwable th) {
-                ((AccessibilityNodeProviderCompat) drawScope.getDrawContext().canvas).clipRect(-0.0f, -0.0f, -intBitsToFloat, -intBitsToFloat2);
-                throw th;
+        // example, a 100x80 scope and a j of 60x50 give 40 and 30. The negated call sits in the
+        // finally block, so the change is undone whether drawing returns or throws.
+        float width = unpackWidth(j);
+        float height = unpackHeight(j);
+        float right = unpackWidth(drawScope.getSize()) - width;
+        float bottom = unpackHeight(drawScope.getSize()) - height;
+        clipCanvas(drawScope, 0.0f, 0.0f, right, bottom);
+        try {
+            // onDraw is skipped when alpha or either requested dimension is not positive,
+            // but the negated canvas call still runs.
+            if (alpha > 0.0f && width > 0.0f && height > 0.0f) {
+                onDraw(drawScope);
             }
+        } finally {
+            clipCanvas(drawScope, -0.0f, -0.0f, -right, -bottom);
         }
-        ((AccessibilityNodeProviderCompat) drawScope.getDrawContext().canvas).clipRect(-0.0f, -0.0f, -intBitsToFloat, -intBitsToFloat2);
     }
 
     public abstract void applyColorFilter(ColorFilter colorFilter);
